Removing scheduled contributions works on one contribution at a time. A participant who wants to cancel several needs the caller to write its own series of requests, and to decide alone what happens when one goes wrong halfway.

Offer a way to remove several scheduled contributions of one participant in one call. Send the removals one after another, in the given order, and a repeated id only once. Hand over each response as it arrives, let the caller stop after any of them, and report which ids were never sent. Request failures should still reach the caller. Existing endpoints must keep working unchanged.

deleteProgrammedAporte sends one DELETE with a single idAporte, next to the optional cpf, codigoPlano and codigoInstituidor. Nothing beside it covers the case where a participant cancels several scheduled contributions. The repository calls this endpoint directly, so a screen with multiple selection would need a loop there or higher up. That loop has to settle some awkward questions: what to do with a repeated id, whether to continue after a refusal, and how to know what was already removed when a request fails. I want those answers in one place, next to the endpoint they depend on.

I cannot simply let idAporte carry a list. The declared parameter is a single Long, and repeating it in the URL would assume server behaviour that nothing here promises. The same goes for a new bulk path. So the feature has to be built from the existing request, one DELETE per id, with the wire format untouched.

The obvious spot would be a function with a body inside ExtraContributionApi, but that is a trap with Retrofit. Depending on the compiler's JVM default setting, Kotlin may leave such a function abstract in the interface and put its body in DefaultImpls. Retrofit's proxy then receives a method without an HTTP annotation and throws when it is called. A top-level suspend extension function avoids this under any setting, and it leaves the interface's set of methods alone, so any fake that implements it still compiles. I put a short comment on the interface, because the next person to combine calls will be tempted by the same spot.

I send the requests sequentially rather than in parallel. These calls cancel financial instructions, so a predictable order matters more than speed: when something fails, everything before it has been answered and nothing after it has been started. Parallel requests would lose that property, and they would also need a coroutines library that this file does not import.

Returning a list of responses at the end would be simpler, but it loses information exactly when it is needed. If the second request throws, a list built inside the function disappears with the exception, although the first removal has already happened. I therefore pass each id and its response to a suspend callback, onResponse, as soon as it arrives. The callback returns a Boolean because a successfully parsed DefaultResponse probably can still describe a refusal, and only the caller knows how to read that. Returning false stops the sequence, and the function then returns the ids it never sent.

Take the ids 41, 42, 42 and 43. Today the caller has to invoke deleteProgrammedAporte itself for each one, and a plain loop sends 42 twice, where the second request targets a contribution that may already be gone. With deleteProgrammedAportes, distinct reduces the ids to 41, 42 and 43, so three requests go out and the result is an empty list if onResponse always returns true. If onResponse returns false for 42, the request for 43 is not sent and the result is a list containing only 43.

Exceptions pass through untouched, including cancellation. If the request for 42 times out, onResponse has seen only 41, and 43 has not been sent. The state of 42 is then unknown, since the server may have handled the request before the connection failed. The function should not pretend otherwise, so the KDoc says this and leaves it to the caller to list the contributions again. An empty collection sends nothing and returns an empty list. Because distinct makes a copy, a callback that changes the caller's own collection does not disturb the iteration.

A test with a fake ExtraContributionApi should pin down the order of the requests, the single request for a repeated id, and the same cpf, plan and institute on every call. It should also check the returned ids after an early stop, and that an exception on the second id arrives after exactly one callback and before any third request.

@@ -3,7 +3,8 @@
  * slip or an authorized-debit charge, reading bank details, and listing, creating or deleting
  * scheduled contributions. Each call suspends until its response is parsed into DefaultResponse.
  * Participant lookups pass cpf, plan code and institute code as query parameters, which Retrofit
- * leaves out of the URL when null.
+ * leaves out of the URL when null. The extension function below the interface combines these
+ * endpoints and adds no request of its own kind.
  */
 package br.com.taltario.feature.contribuicaoextra.data.api
 
@@ -20,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only. Depending on the compiler's JVM default setting, a function with
+ * a body in here can reach Retrofit's proxy as a method without HTTP annotation and fail when
+ * called, so anything that combines endpoints is an extension function instead.
+ */
 interface ExtraContributionApi {
     @POST("v1/features/contribuicao-extra/boleto-aporte")
     suspend fun buildTicket(
@@ -59,7 +65,8 @@
 
     /**
      * aporteId is the only non-nullable parameter here, so idAporte is always sent while the other
-     * identifiers may be dropped.
+     * identifiers may be dropped. Removes a single contribution; deleteProgrammedAportes goes
+     * through several of them.
      */
     @DELETE("v1/participante/conta/aporteProgramado")
     suspend fun deleteProgrammedAporte(
@@ -69,3 +76,32 @@
         @Query("idAporte") aporteId: Long
     ): DefaultResponse<CommonResponse>
 }
+
+/**
+ * Removes several scheduled contributions of one participant, one request after another in the
+ * order of aporteIds. An id that occurs more than once is sent only once.
+ *
+ * onResponse receives each id with its response as soon as it arrives, and returns whether to go
+ * on with the next id. The result holds the ids that were not sent because onResponse returned
+ * false, and is empty when every id was sent.
+ *
+ * A failing request ends the sequence and its exception reaches the caller. The ids already passed
+ * to onResponse have been answered by then, the later ones have not been sent, and the state of the
+ * failing one is unknown until the contributions are listed again.
+ */
+suspend fun ExtraContributionApi.deleteProgrammedAportes(
+    cpf: String?,
+    codePlan: Int?,
+    codeInstitute: Int?,
+    aporteIds: Collection<Long>,
+    onResponse: suspend (aporteId: Long, response: DefaultResponse<CommonResponse>) -> Boolean
+): List<Long> {
+    val uniqueIds = aporteIds.distinct()
+    uniqueIds.forEachIndexed { index, aporteId ->
+        val response = deleteProgrammedAporte(cpf, codePlan, codeInstitute, aporteId)
+        if (!onResponse(aporteId, response)) {
+            return uniqueIds.drop(index + 1)
+        }
+    }
+    return emptyList()
+}
